When a user removes one of the added job sub-category rows on the profile creation screen, the remaining rows keep the numbers they were built with. Removing the second of four categories leaves rows numbered 3 and 4, although those categories are now second and third. The gap stays until another search result comes back.

The added rows should always be numbered consecutively from 2, in list order, after a removal as well as after a search. The numbers are the user's only hint of each category's position, so they should match the selection that will be sent.

The number in a row's label is computed only when that row is built: the loop over `jobSubCategories.subListFrom(1)` formats the label with `index + 2`. That loop currently runs as the tail of the handling of a search result, so a row gets its number at that moment and never again. The remove action filters `jobSubCategories` by id and re-evaluates the add button, but it does nothing about the rows that stay on screen. The list and the labels therefore disagree as soon as a row other than the last one is removed.

Take four categories with ids 10, 20, 30 and 40. The first one is passed to `setFirstJobSubCategory`, and the other three become rows formatted with 2, 3 and 4. If the user removes id 20, the list becomes 10, 30, 40, while the rows for 30 and 40 still carry 3 and 4. Clicking the row for 30 sends index 1 to the search screen, because the index is looked up by id at click time. The navigation is correct, but the label says 3 for what is now the second category. With the new lines the same removal produces rows formatted with 2 and 3, and the click still sends index 1.

The simplest cure is to run the same row-building code after a removal. I move it into a private function, `showAddedJobSubCategories`, which reads the current `jobSubCategories`, and I call it both at the end of the result handling and at the end of the remove action. The function begins with `removeAllAddedJobSubCategories`, so calling it repeatedly cannot leave duplicate rows. For search results the order of view calls stays as it is: the first field is set, the old rows are cleared, and then the new rows are added.

The alternative would be a new view method that changes the label of an existing row. That would widen `ExpertCreateProfileView`, force a change in the activity that implements it, and require the presenter to identify individual rows, which it does not do through the calls involved here. With fewer than a handful of rows in normal use, rebuilding them is cheap and keeps a single place that decides the numbering.

The delicate point is that a row's own remove action now clears all rows, including the one being clicked. The activity probably takes the clicked row out of its container itself, either before or after it invokes `removeAction`. If it does so before, nothing is special. If it does so afterwards through `removeView`, the row is already detached, and `ViewGroup.removeView` ignores a view that is not a child. Removal by a remembered position would be wrong, however, because it could hit a rebuilt row, so this has to be checked in the activity. I state the expectation in a KDoc comment on `addInputJobSubCategory`, so that the contract is explicit for any implementation.

Order inside the remove action matters as well. The list has to be filtered before the rows are rebuilt, otherwise the removed category would come straight back. I therefore place the call last, after the add button check. Removing the last of five categories still turns the add button on, because the size falls from 5 to 4, and the remaining rows are rebuilt with the same numbers 2, 3 and 4 as before.

One comment loses its justification. The search action says that the index is looked up at click time because earlier removals shift positions, but every removal now replaces the surviving rows with fresh ones. I keep the lookup by id, since it is correct and always reflects the current list, and I reword only the explanation. The file header also gains a mention that a removal rebuilds the remaining rows.

A test with a mocked view should deliver a result with four categories, capture the remove action of the first added row and invoke it. It should then expect the rows to be cleared again and two rows to be added, formatted with 2 and 3, in list order. Invoking the search action of the rebuilt row for id 30 should pass index 1 and the ids 10 and 40. A second case should remove the only added row out of two categories and expect a clear with no row added afterwards.

@@ -2,7 +2,8 @@
  * Drives the screen where a user names a new expert profile and picks job sub-categories. onCreate
  * sets up the toolbar and listeners and starts with the complete button disabled. Each OK result
  * from the skill search replaces jobSubCategories and rebuilds the extra rows. Row actions then
- * read or shrink that same list, and its ids are what gets sent when the profile is created.
+ * read or shrink that same list, and removing a row rebuilds the remaining ones so that their
+ * numbers stay consecutive. The ids in the list are what gets sent when the profile is created.
  * onClickComplete runs the use case through toNetworkObservable and either finishes with the new
  * profile or reports the failure.
  */
@@ -84,10 +85,19 @@
             view.setFirstJobSubCategory(first.name)
         }
 
-        // The old rows are removed before new ones are added, so repeated results don't pile up
+        showAddedJobSubCategories()
+    }
+
+    /**
+     * Rebuilds the added rows from the current jobSubCategories. It runs after every change to the
+     * list, so the number in each label always matches the category's position.
+     */
+    private fun showAddedJobSubCategories() {
+        // The old rows are removed before new ones are added, so repeated calls don't pile up
         // duplicates.
         view.removeAllAddedJobSubCategories()
         jobSubCategories.subListFrom(1).forEachIndexed { index, jobCategory ->
+            // The fixed first field counts as number 1, so the added rows start at 2.
             val label =
                 resources.getString(R.string.expert_create_profile_with_name_and_job_categories_label)
                     .format(index + 2)
@@ -95,9 +105,8 @@
                 label,
                 jobCategory.name,
                 {
-                    // The index is looked up by id when the row is clicked, not when it is built,
-                    // because earlier removals shift positions. All other ids are passed so they
-                    // are excluded.
+                    // The index is looked up by id when the row is clicked, so it always refers to
+                    // the current list. All other ids are passed so they are excluded.
                     view.goToSearchJobSubCategoryActivity(
                         jobSubCategories
                             .indexOfFirst { it.id == jobCategory.id },
@@ -109,6 +118,9 @@
                     // dropping from 5 to 4 shows it.
                     jobSubCategories = jobSubCategories.filter { it.id != jobCategory.id }
                     view.setBtnAddJobSubCategoriesVisibility(jobSubCategories.size < 5)
+                    // The remaining rows are rebuilt from the shortened list. For example, when
+                    // row 2 of 2, 3 and 4 is removed, the other two become 2 and 3.
+                    showAddedJobSubCategories()
                 }
             )
         }
@@ -197,6 +209,12 @@
         fun setBtnAddJobSubCategoriesVisibility(visible: Boolean)
         fun setFirstJobSubCategory(jobSubCategoryName: String)
         fun removeAllAddedJobSubCategories()
+
+        /**
+         * Adds one numbered row below the first field. Calling removeAction clears all added rows
+         * and adds the remaining ones again, so the row it belongs to is already gone when it
+         * returns. An implementation must not remove a row by its old position after that.
+         */
         fun addInputJobSubCategory(
             label: String?,
             jobSubCategoryName: String,
